The view always fits the whole image inside itself, which leaves bars around an image whose shape differs from the view. Callers such as full-screen viewers need an option to cover the view instead, centred and cropped, while keeping pan and zoom.

Today onMeasure picks the fit scale as Math.min(viewWidth / bmWidth, viewHeight / bmHeight), centres the result, and records origWidth and origHeight as the fitted size. The smaller ratio always wins, so one axis is always filled exactly and the other keeps a gap unless the shapes match. Take a 400 by 800 view and a 200 by 200 bitmap. Scale is 2, the image is 400 by 400, and it moves down 200, leaving 200 empty on top and bottom. Nothing lets a caller ask for the image to cover the view.

I want an opt-in mode that uses the larger ratio. The rest of the class already copes with content larger than the view. The fit code sets origWidth to viewWidth minus redundantX, and fixTrans clamps the translation to the range viewSize minus contentSize up to 0. In the same example the new mode gives scale 4, redundantX -400 and redundantY 0. The image moves left 200, origWidth and origHeight are both 800, and the allowed X range is -400 to 0. A horizontal drag then pans across the cropped part. So the only fitting change needed is to choose Math.max instead of Math.min. The default stays false, so existing callers and the current test, which expects origHeight 100, behave exactly as before.

The option needs a setter rather than a public field. Changing it must refit, and onMeasure only refits when the drawable or the view size changes. The setter clears fittedDrawable and calls requestLayout, so the next measure redoes the fit and resets saveScale to 1. Setting the value it already has does nothing, so it does not throw away the user's zoom. I also need to update the class comment and the fit comment, because both say the whole image is fitted.

In fill mode minScale and maxScale are still relative to the fitted size. The user therefore cannot zoom out to see the whole image, which suits a covering view. The touch listener probably treats an image no larger than the view differently, and in fill mode origWidth exceeds viewWidth at saveScale 1, so it takes the larger-image path. A test should check that, with fill on, a 200 by 200 bitmap in a 400 by 800 view gives origWidth 800, origHeight 800 and a translation X of -200.

@@ -23,11 +23,14 @@
 import unnamed.TouchImageTouchListener;
 
 /**
- * Network image that fits itself into the view, then zooms with a pinch (minScale..maxScale of
- * the fitted size) and pans with a drag, never leaving a gap at an edge of an image larger than
- * the view. The touch, scale and gesture listeners work on the public fields.
+ * Network image that fits itself into the view, whole or, with setFillView, covering it and
+ * cropped, then zooms with a pinch (minScale..maxScale of the fitted size) and pans with a drag,
+ * never leaving a gap at an edge of an image larger than the view. The touch, scale and gesture
+ * listeners work on the public fields.
  */
 public class TouchImageView extends ImageViewEx {
+	// true to cover the view when fitting, false to show the whole image
+	private boolean fillView = false;
 	// 0 none, 1 drag, 2 zoom
 	public int mode = 0;
 	/**
@@ -73,6 +76,19 @@
 
 	public void setOnImageTouchListener(OnImageTouchListener listener) {
 		mCallback = listener;
+	}
+
+	/**
+	 * Fits new images to cover the view, centred and cropped, instead of showing them whole.
+	 * Changing it refits the current image, which resets the zoom.
+	 */
+	public void setFillView(boolean fill) {
+		if (fillView == fill) {
+			return;
+		}
+		fillView = fill;
+		fittedDrawable = null;
+		requestLayout();
 	}
 
 	/**
@@ -148,13 +164,15 @@
 		fittedDrawable = drawable;
 		fittedWidth = viewWidth;
 		fittedHeight = viewHeight;
-		// fit the whole image, centred
+		// fit the whole image, or cover the view when fillView is set, centred either way
 		int bmWidth = drawable.getIntrinsicWidth();
 		int bmHeight = drawable.getIntrinsicHeight();
 		// Example: a 400 by 800 view with a 200 by 200 bitmap gives scale 2, redundantX 0 and
 		// redundantY 400. The image then moves down 200, and origWidth and origHeight are both
-		// 400.
-		float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
+		// 400. With fillView the scale is 4, redundantX -400 and redundantY 0, so the image moves
+		// left 200, and origWidth and origHeight are both 800.
+		float scale = fillView ? Math.max(viewWidth / bmWidth, viewHeight / bmHeight)
+				: Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
 		matrix.setScale(scale, scale);
 		float redundantX = viewWidth - scale * bmWidth;
 		float redundantY = viewHeight - scale * bmHeight;
